After a successful send, the receipt dialog always says "This is your tracking link. You can open it or copy it for later." and always shows Open and Copy buttons. The server response may carry neither a valid receipt URL nor a valid tracking URL. In that case the user is promised a link that does not exist, and both buttons act on an empty link. When no usable link exists, the receipt should leave out Open and Copy and point the user to History instead. Favorite and Done should still fill the row evenly.

In the send branch, the receipt dialog picks its link in two steps. It runs `ApiUrlValidator.validateUrl` on `receipt_url`. If that returns empty, it runs the same check on `tracking_url`. The comment above this already says the link may still be empty when it reaches the buttons. Nothing after that point uses the fact. The muted hint below the detail rows is a fixed sentence promising a tracking link. Open and Copy are always created, and both get a `ShareLinkClickListener` built with whatever `linkUrl` holds, including an empty string.

So a receipt without a usable link shows a promise it cannot keep, plus two buttons whose target is empty. What `ShareLinkClickListener` does with an empty URL is decided elsewhere. It is probably either nothing at all or a message shown after the tap. Either way, the user has already been offered something the response did not provide. This is a gap in this file's job: building the receipt from the send response. The response already tells us whether a link exists, and the dialog ignores that.

What I want is for the receipt to follow the link. With a link, the dialog stays exactly as it is today: the same hint sentence and the same four buttons in the same order with the same listeners. Without a link, the hint changes to say a tracking link is not available yet and the request can be followed in History. Open and Copy are not added. Favorite and Done stay, because Done is the only way to close this dialog. It is built with `setCancelable(false)`, so back presses and outside taps do nothing.

I compute one boolean, `hasLink`, from `!linkUrl.isEmpty()` right after the fallback to `tracking_url`. Both the hint and the buttons then read the same decision. The hint text becomes a conditional choice between the existing sentence and the new one. The existing sentence is kept character for character, so the case with a link stays the same. The Open and Copy creation moves inside `if (hasLink)`. Their listeners stay exactly as they are: `ShareLinkClickListener(mfsActivity, linkUrl, 0)` and `ShareLinkClickListener(mfsActivity, linkUrl, 1)`.

The layout is the part that needs care. Today each button is added with its own `LinearLayout.LayoutParams(0, mfsActivity.dp(44), 1.0f)`. Every button except Open also gets `setMarginStart(mfsActivity.dp(5))`. That margin rule is written for a fixed order in which Open is always first. Once Open can be missing, Favorite becomes the first button. Leaving the code as it is would give Favorite a 5 dp start margin with nothing before it, which shifts the row off centre.

So I put the layout params in one small private static helper in this class. It takes the activity, the row and the button. It builds the zero-width, weight-1, 44 dp params, and adds the 5 dp start margin only when the row already has a child, using `buttonRow.getChildCount() > 0`. This replaces four nearly identical blocks with one rule. It also states directly the rule the old comment described ("each button after the first gets a 5 dp start margin"), however many buttons come before.

I considered keeping Open and Copy but disabling them when there is no link. A greyed-out pair of buttons still suggests a link will appear. Also, the two disabled buttons would keep their weight and squeeze Favorite and Done into half the row for no benefit. Hiding them lets the remaining two share the width.

I also considered changing how `ShareLinkClickListener` handles an empty link. That class lives outside this file and is shared by both modes. Even if it were changed, the dialog would still show the hint promising a link. The decision belongs where the receipt is assembled.

Two examples. First, `receipt_url` is missing and `tracking_url` is missing. Both `validateUrl` calls get an empty string and `linkUrl` ends up empty. Today, the hint reads "This is your tracking link. You can open it or copy it for later." and the row holds Open, Copy, Favorite and Done: Open without a margin and the other three with 5 dp. After the change, the hint reads "A tracking link is not available yet. You can follow this request in History." The row holds only Favorite (no margin) and Done (5 dp), each with weight 1, so each takes half the row.

Second, `receipt_url` is one that `validateUrl` accepts. `linkUrl` is that value and `hasLink` is true. The hint sentence is the original. The buttons are added in the order Open, Copy, Favorite, Done. The helper gives the first one no margin and the following three a 5 dp start margin, so the widths, heights, weights and margins match today's.

Edge cases. If `receipt_url` is rejected but `tracking_url` is accepted, the existing fallback still runs before `hasLink` is computed. That case counts as having a link, as it should. The `tracking_url` fallback does not change. The failure paths of the send branch never build this dialog and are untouched: retryable handling, `clearPendingReceipt`, and `PIN_REQUIRED`. The other actions are also untouched, so every caller that posts this task with action 0, 1, 2, 3 or 4 gets the same behaviour as before, except for the receipt contents described here. The linkHint padding and its top margin of `dp(8)` stay as they are. So do the button row's top margin of `dp(16)` and the window sizing after `show()`.

Several comments need to change to match. The comment above the link choice said the link may still be empty when it reaches the buttons; it now says that an empty link leaves the buttons out. The comment about the four buttons splitting the row equally becomes the helper's doc comment, worded so it holds for two buttons as well as four. The comment on Favorite and Done now adds that they are always shown, which is why the dialog can still be closed. I also extend the class header so the summary of the send branch mentions that Open and Copy depend on a usable link.

A test for this should build the dialog from a successful send response with data and check the button row. With neither `receipt_url` nor `tracking_url`, the row should have two children, labelled Favorite and Done. The first should have a start margin of 0 and the second a start margin of `dp(5)`. The hint should carry the History sentence. With a valid `receipt_url`, the row should have four children in the order Open, Copy, Favorite, Done, and only the first should have no start margin. With only a valid `tracking_url`, Open and Copy should be present and their listeners should receive the tracking URL. A final check that tapping Done dismisses the dialog in the no-link case would confirm the receipt can always be closed.

@@ -5,7 +5,8 @@
  * and calls dismissDialog. It then checks ApiErrorHandler.isAuthFailure; on a hit it hands the
  * response to handleAuthFailure and stops. Successful branches copy response data into public
  * activity fields such as exchangeRate, preview, previewToken and pinProof, then open the next
- * step. Failures end in a toast, and a successful send builds the receipt dialog.
+ * step. Failures end in a toast, and a successful send builds the receipt dialog, which offers
+ * Open and Copy only when the response carries a usable receipt or tracking link.
  */
 package app.callbacks;
 
@@ -279,13 +280,16 @@
                     }
                     mfsActivity.addDetailRow(dialogLayout, "Status", statusLabel);
                     // The receipt URL is used first. The tracking URL is tried only when
-                    // validateUrl returns empty for the receipt URL, and the link may still be
-                    // empty when it reaches the buttons.
+                    // validateUrl returns empty for the receipt URL. When both come back empty
+                    // there is nothing to open or copy, so the link buttons are left out.
                     String linkUrl = ApiUrlValidator.validateUrl(sendData.optString("receipt_url", ""));
                     if (linkUrl.isEmpty()) {
                         linkUrl = ApiUrlValidator.validateUrl(sendData.optString("tracking_url", ""));
                     }
-                    TextView linkHint = mfsActivity.makeMutedLabel("This is your tracking link. You can open it or copy it for later.");
+                    boolean hasLink = !linkUrl.isEmpty();
+                    // Without a link the hint points to History instead of promising a link.
+                    String hintText = hasLink ? "This is your tracking link. You can open it or copy it for later." : "A tracking link is not available yet. You can follow this request in History.";
+                    TextView linkHint = mfsActivity.makeMutedLabel(hintText);
                     linkHint.setGravity(Gravity.CENTER);
                     linkHint.setPadding(mfsActivity.dp(10), mfsActivity.dp(10), mfsActivity.dp(10), 0);
                     dialogLayout.addView(linkHint, MfsActivity.paramsWithTopMargin(mfsActivity.dp(8)));
@@ -293,30 +297,26 @@
                     buttonRow.setOrientation(LinearLayout.HORIZONTAL);
                     buttonRow.setGravity(Gravity.CENTER);
                     dialogLayout.addView(buttonRow, MfsActivity.paramsWithTopMargin(mfsActivity.dp(16)));
-                    View openButton = mfsActivity.smallButton("Open", true);
-                    // Open and Copy share ShareLinkClickListener with the same link and differ
-                    // only in the mode argument.
-                    openButton.setOnClickListener(new ShareLinkClickListener(mfsActivity, linkUrl, 0));
-                    // All four buttons have zero width and weight 1, so they split the row
-                    // equally; each button after the first gets a 5 dp start margin.
-                    buttonRow.addView(openButton, new LinearLayout.LayoutParams(0, mfsActivity.dp(44), 1.0f));
-                    View copyButton = mfsActivity.smallButton("Copy", false);
-                    copyButton.setOnClickListener(new ShareLinkClickListener(mfsActivity, linkUrl, 1));
-                    LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, mfsActivity.dp(44), 1.0f);
-                    copyParams.setMarginStart(mfsActivity.dp(5));
-                    buttonRow.addView(copyButton, copyParams);
+                    // Open and Copy are only offered when there is a link to act on; they share
+                    // ShareLinkClickListener with the same link and differ only in the mode
+                    // argument.
+                    if (hasLink) {
+                        View openButton = mfsActivity.smallButton("Open", true);
+                        openButton.setOnClickListener(new ShareLinkClickListener(mfsActivity, linkUrl, 0));
+                        addRowButton(mfsActivity, buttonRow, openButton);
+                        View copyButton = mfsActivity.smallButton("Copy", false);
+                        copyButton.setOnClickListener(new ShareLinkClickListener(mfsActivity, linkUrl, 1));
+                        addRowButton(mfsActivity, buttonRow, copyButton);
+                    }
                     View favoriteButton = mfsActivity.smallButton("Favorite", true);
                     // Favorite and Done share AddFavoriteNumberClickListener with this dialog and
-                    // differ only in mode.
+                    // differ only in mode. They are always shown, so the receipt can still be
+                    // closed when the link buttons are left out.
                     favoriteButton.setOnClickListener(new AddFavoriteNumberClickListener(mfsActivity, dialog, 0));
-                    LinearLayout.LayoutParams favoriteParams = new LinearLayout.LayoutParams(0, mfsActivity.dp(44), 1.0f);
-                    favoriteParams.setMarginStart(mfsActivity.dp(5));
-                    buttonRow.addView(favoriteButton, favoriteParams);
+                    addRowButton(mfsActivity, buttonRow, favoriteButton);
                     View doneButton = mfsActivity.smallButton("Done", false);
                     doneButton.setOnClickListener(new AddFavoriteNumberClickListener(mfsActivity, dialog, 1));
-                    LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(0, mfsActivity.dp(44), 1.0f);
-                    doneParams.setMarginStart(mfsActivity.dp(5));
-                    buttonRow.addView(doneButton, doneParams);
+                    addRowButton(mfsActivity, buttonRow, doneButton);
                     dialog.setContentView(dialogLayout);
                     dialog.show();
                     // Window attributes are changed after show; without a window the dialog keeps
@@ -375,4 +375,17 @@
                 return;
         }
     }
+
+    /**
+     * Adds a receipt button with zero width and weight 1, so the buttons present split the row
+     * equally whether there are two or four; every button after the first in the row gets a
+     * 5 dp start margin.
+     */
+    private static void addRowButton(MfsActivity mfsActivity, LinearLayout buttonRow, View button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mfsActivity.dp(44), 1.0f);
+        if (buttonRow.getChildCount() > 0) {
+            params.setMarginStart(mfsActivity.dp(5));
+        }
+        buttonRow.addView(button, params);
+    }
 }
